The subscription screen says nothing in logcat about how it reaches its result. A product with an empty sale_price is left out of the price silently, the placeholder looks the same whether no cart was stored or the stored cart is empty, and the displayed total is stored without any check that it fits the cart and the chosen days. Log what the screen loads, re-saves and submits, and why it turns a subscribe tap away. Warn about products with unusable prices and about a total that does not add up. What the user sees and what is stored must stay the same.

The screen turns a stored cart into a price and an order, and it does so without writing a single log line in any of the places I am looking at. If a subscription ends up with an odd price, the only evidence is the final number. Two other screens open this activity with a plain Intent that carries no extras, so the launch does not tell what the cart held either. The state has to be logged here.

The weakest spot is getTotalPrice. It adds sale_price times quantity only when sale_price is not empty, so a product without a price contributes nothing and nobody is told. Take a cart whose row 0 has an empty sale_price and quantity 2, and whose row 1 costs 55.5 with quantity 1. The result is "55.5" today, and every-day mode in updateCart shows 388.5. Both numbers look reasonable, although one product is missing from them. With the new code the result is still "55.5", but logcat also has a warning that names row 0, the empty price and the quantity 2.

A price that is present but malformed behaves differently. For "12,50" the toDouble call throws a NumberFormatException, and the exception does not say which row of the cart was at fault. I keep that exception, because deciding how to recover from bad price data is a separate question. What I want is a warning written before the calculation runs, so logCart computes no total itself and tests each price with toDoubleOrNull. That one test catches both the empty and the malformed case.

I considered putting the warning inside getTotalPrice, where the empty price is skipped. That method is a plain calculation that the price handlers call whenever they need one day's value, probably several times for a single tap when single days are selected. The same warning would then repeat and bury everything else. Calling logCart once after the cart is read and once after it is saved in updateCart gives one report per cart state, with a step name that tells the two apart.

In init there are two ways to reach the placeholder: the stored string is empty, or the parsed model has an empty product list. They look identical on screen. The first now logs that there is no stored cart, and the second logs "load: products=0", so the two can be told apart afterwards.

The second real gap is at subscribe time. The text of total_price_textview goes into preferences as it stands, while the seven day flags go into SubscriptionDetailModel separately. Nothing compares the two. If the label and the flags ever disagree, the order carries a total that does not belong to its days, and the stored data gives no hint that this happened.

For that I add checkShownTotal, which multiplies one day's cart value by the number of selected days and compares the result with the text. The flags are 1 or 0, so their sum is the day count. With a one-day value of 55.5 and Monday and Wednesday chosen, the expected total is 111.0, and a label of "111.0" produces no warning. A label of "388.5" for the same two days is stored without comment today; it will still be stored, but a warning will carry 388.5, 111.0 and the count of 2 days. I do not replace the stored value with the recalculated one, because that would change what the order contains, and this work is only meant to report.

The comparison needs a tolerance. The total is a Double turned into text, and repeated additions of such values can leave tiny remainders that are not worth a warning. I use 0.005, half of the second decimal place. Text that does not parse as a number counts as a mismatch, since toDoubleOrNull returns null for it. The other edge case is mListProducts, a lateinit property that stays unassigned when no cart was stored. The subscribe button is probably hidden then, but a diagnostic must not introduce a crash, so the method checks isInitialized first and logs a warning instead of computing anything.

The remaining branches of the subscribe handler get one line each: the stored details and total on success, the refusal when no day is checked, and the detour to LoginActivity. Preferences are written in the same order as before, and I only hold the total and the JSON in local variables so that the log shows exactly what was saved. These values are dates, flags and amounts, so nothing about the user's identity is logged.

A test should pin down that a cart with an empty price still yields the same total and gives one warning for that row per load. It should also check that 111.0 for two days at 55.5 stays silent, that 388.5 warns, and that the stored total equals the displayed text in both cases. Subscribing with no day checked should still show the toast and store no details.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.DatePicker
@@ -47,6 +48,14 @@
  * that ShoppingCartAdapter reports.
  */
 class SubscriptionActivity : AppCompatActivity(), View.OnClickListener, OnCartRecycleItemClick {
+
+    private companion object {
+        const val TAG = "SubscriptionActivity"
+        /**
+         * Differences up to this size between two totals are treated as floating-point remainders.
+         */
+        const val TOTAL_TOLERANCE = 0.005
+    }
 
     private var mViewModel: SubscriptionViewModel? = null
     lateinit var mAdapterProduct: ShoppingCartAdapter
@@ -91,6 +100,7 @@
         // An empty stored value shows the placeholder and leaves the lateinit list and adapter
         // unassigned.
         if (getPref(this).subscriptionProduct.isEmpty()) {
+            Log.d(TAG, "load: no stored cart")
             shopping_subscription_layout.visibility = View.GONE;
             subscription_empty_placeholder_layout.visibility = View.VISIBLE;
         } else {
@@ -100,6 +110,7 @@
             )
             mListProducts = ArrayList()
             mListProducts = subscriptionProductModel.listOfProducts
+            logCart("load")
             // A saved model whose product list is empty also shows the placeholder.
             if (mListProducts.isNotEmpty()) {
                 shopping_subscription_layout.visibility = View.VISIBLE;
@@ -335,6 +346,43 @@
         }.show()
     }
 
+    /**
+     * Logs the cart size for the given step and warns about each row whose sale_price is empty or
+     * not a number. It computes no total, so it can run before getTotalPrice, which skips empty
+     * prices and throws on malformed ones.
+     */
+    private fun logCart(step: String) {
+        Log.d(TAG, "$step: products=${mListProducts.size}")
+        mListProducts.forEachIndexed { index, model ->
+            if (model.sale_price.toDoubleOrNull() == null) {
+                Log.w(
+                    TAG,
+                    "$step: row $index has unusable sale_price '${model.sale_price}', quantity=${model.quantity}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Warns when the displayed total does not match one day's cart value times the number of
+     * selected days. It only reports; the displayed total is stored either way.
+     */
+    private fun checkShownTotal(shownTotal: String, dayCount: Int) {
+        // The list stays unassigned when no cart was stored, and getTotalPrice would throw then.
+        if (!::mListProducts.isInitialized) {
+            Log.w(TAG, "subscribe: no cart loaded, shown total='$shownTotal'")
+            return
+        }
+        val expected = dayCount * getTotalPrice().toDouble()
+        val shown = shownTotal.toDoubleOrNull()
+        if (shown == null || Math.abs(shown - expected) > TOTAL_TOLERANCE) {
+            Log.w(
+                TAG,
+                "subscribe: shown total='$shownTotal' but expected $expected for $dayCount days"
+            )
+        }
+    }
+
     private fun getTotalPrice(): String {
         var price = 0.0
         for (model in mListProducts) {
@@ -353,6 +401,7 @@
     fun updateCart() {
         getPref(this).subscriptionProduct =
             Gson().toJson(SubscriptionProductModel(mListProducts))
+        logCart("update")
 
         if (everyday_radiobutton.isChecked) {
             total_price_textview.text = (7 * getTotalPrice().toDouble()).toString()
@@ -509,17 +558,23 @@
 
                         // The total is stored exactly as the displayed text, the Double string
                         // produced by the price handlers.
-                        getPref(this).setSubscriptionTotal = total_price_textview.text.toString()
+                        val shownTotal = total_price_textview.text.toString()
+                        getPref(this).setSubscriptionTotal = shownTotal
 
                         val model =
                             SubscriptionDetailModel(dateAssign, frequency, time, sun, mon, tue, wed, thr, fri, sat)
                         // The details go into preferences as JSON before AddressActivity starts.
-                        getPref(this).subscriptionDetails = Gson().toJson(model)
+                        val details = Gson().toJson(model)
+                        getPref(this).subscriptionDetails = details
+                        Log.d(TAG, "subscribe: details=$details, total='$shownTotal'")
+                        checkShownTotal(shownTotal, sun + mon + tue + wed + thr + fri + sat)
                         startActivity(Intent(this, AddressActivity::class.java))
                     } else {
+                        Log.d(TAG, "subscribe: refused, no day checked")
                         Toast.makeText(this, "Please select days.", Toast.LENGTH_SHORT).show()
                     }
                 } else {
+                    Log.d(TAG, "subscribe: not logged in, opening LoginActivity")
                     // The login screen is launched for a result with LOGIN_REQUEST as the request
                     // code, with IS_CALLBACK_REQUESTED set to true.
                     val mLoginIntent = Intent(this, LoginActivity::class.java)
